Parsing a list of work experiences is fragile. ToList sends every array element through a text round trip into From. From never reports failure, so an element that is not an object, such as a JSON null or a number, still becomes a blank entry with no id, and the null check in ToList never filters anything out. In org.json builds where getString rejects non-string values, a single such element ends the loop, and the rest of the list is lost. Lists should contain only real entries, each element should be handled on its own, and entries written as strings holding an object must still be accepted.

The list path in this class is thin. ToList parses the outer array and then, for each index, calls a.getString(i) and hands the resulting text to From. From builds a fresh JSONObject from that text and reads id, duty, company, isCompanyPublic, entryDate, leaveDate and industries. Every element therefore costs a stringify and a reparse, and the list path inherits From's habit of swallowing errors.

That habit is the real problem. From creates its DataWorkExp before the try block, prints the stack trace on any exception and returns the object regardless. It never returns null. So the `elem != null` check in ToList is dead code, and whatever From produced for an element gets added to the list, including an object where every field is at its default.

Which failure a bad element triggers depends on how getString behaves in the org.json build in use. Where getString turns any value into text, a JSON null element becomes the text "null" and a number becomes "5". From cannot build an object from either, so it logs and returns a blank entry with workExperienceId null, duty null and entryDate 0. Where getString insists on a real string, the call throws for a non-string element. The exception bypasses From, lands in ToList's outer catch, and the loop stops. The list already exists at that point, so the caller gets the entries parsed so far and silently loses the rest.

Both outcomes hurt the screens built on these lists. One edit screen calls delWorkExp and updateWorkExp with obj.workExperienceId, and the profile pages print duty and the date range. A blank entry gives a row with no text and a null id for delete and update. A truncated list hides real experiences.

Take the array `[{"id":"7","duty":"dev"}, null, 5]`. With a stringifying getString, ToList returns three entries today: the first has id "7" and duty "dev", the other two are blank and two stack traces are printed. With a strict getString, the first element is a JSONObject rather than a string, so the call throws at index 0 and ToList returns an empty list. With the new code the result is one entry, id "7" and duty "dev", and nothing is logged for the other two.

My fix is to split reading the fields from getting hold of the JSONObject. The field-reading body of From moves into a private static fill(DataWorkExp, JSONObject), copied without change. It still uses Utils.optString for the strings, optBoolean and optLong for the flag and dates, and the same industries loop that skips JSON nulls and leaves industries null when the key is absent. From(String) keeps its outer shape. It creates the object, parses the text, calls fill and catches and prints any exception, so it still always returns a non-null object, possibly partly filled. That matters because user data is loaded by assigning From's result directly to workExpInfo.

ToList no longer goes through text at all. A new private helper takes the array and an index and returns the element as a JSONObject, or null when it isn't one. It tries optJSONObject first. If that gives nothing and the raw value from opt is a String, it tries to parse the string as an object, so an array of strings each holding an object still works as before. Anything else gives null: JSON null, numbers, booleans, nested arrays and text that isn't an object. ToList skips those elements with continue.

For an element that is an object, ToList creates a DataWorkExp, calls fill inside its own try, prints the stack trace on failure and still adds the entry. This deliberately matches From. If, say, industries holds a value the getString in fill rejects, the fields read earlier stay set and the entry stays in the list, just as From(String) would return it. Because the catch sits around each element, one faulty element can no longer end the loop. The outer catch now only covers a failure to parse the array itself, and in that case list is still null, as it is today for non-array input.

I considered making From return null on failure so the existing null check in ToList would start to mean something. That changes a public contract: callers that assign From's result and read fields from it would risk a NullPointerException. I also considered keeping a.getString and simply catching per element. That keeps the double parse and still turns null and number elements into blank entries under a stringifying getString. Working with the JSONObject avoids both problems.

A few edge cases need thought. An element that is an empty object `{}` is an object, so it still becomes an entry with default fields, which is what the data says. A string element with spaces around the braces is parsed, since the JSONObject constructor accepts surrounding whitespace. A string element "null" fails to parse and is skipped. An empty array gives an empty list, and a null or empty input string still gives null. Callers iterating the list notice two differences: entries that were blank placeholders no longer appear, so the list can be shorter than the array, and where getString is strict, entries after a non-string element are no longer lost.

Nothing on the write side changes. toJsonStr still omits the id, still stores the flag and dates as strings, and the request built by updateWorkExp is unchanged. Only the comment there needs care. It says From's optBoolean and optLong convert the strings back, and that now applies equally to ToList, which reads through the same fill. The header comment that summarises what From and ToList read also needs a sentence about ToList skipping non-object elements.

Tests should cover these cases. The mixed array above should give exactly one entry with id "7". An array whose elements are strings holding objects should parse to the same entries as the plain-object form. An object whose industries is `["a", null, "b"]` should give [a, b] through both From and ToList. Non-array input should give null, an empty array an empty list, and From("not json") a non-null object with all fields at their defaults.

A round trip is also worth checking. Feeding a toJsonStr result with entryDate 0 and isCompanyPublic true back through ToList inside an array should give entryDate 0 and isCompanyPublic true, because the string values "0" and "true" are still converted by optLong and optBoolean in fill.

@@ -1,7 +1,9 @@
 /*
  * Parses work-experience entries from JSON and writes them back out. From and ToList read the id,
- * duty, company, public flag, dates and industry list. toJsonStr writes the same data without the
- * id, and stores the flag and dates as strings.
+ * duty, company, public flag, dates and industry list. ToList keeps only the array elements that
+ * are JSON objects, or strings holding one, and skips anything else instead of turning it into a
+ * blank entry. toJsonStr writes the same data without the id, and stores the flag and dates as
+ * strings.
  */
 package cn.elvenia.jishulink.datastruct;
 
@@ -42,33 +44,39 @@
 		if (jsonString != null && jsonString.length() > 0) {
 			try {
 				JSONObject jo = new JSONObject(jsonString);
-				// The JSON key "id" fills workExperienceId.
-				info.workExperienceId = Utils.optString(jo, "id");
-				info.duty = Utils.optString(jo, "duty");
-				info.company = Utils.optString(jo, "company");
-				// optBoolean and optLong fall back to false and 0 when the key is missing or
-				// cannot be converted, so parsing continues with the later fields.
-				info.isCompanyPublic = jo.optBoolean("isCompanyPublic");
-				info.entryDate = jo.optLong("entryDate");
-				info.leaveDate = jo.optLong("leaveDate");
-
-				JSONArray industries = jo.optJSONArray("industries");
-				if (industries != null) {
-					info.industries = new ArrayList<String>();
-					for (int i = 0; i < industries.length(); i++) {
-						// Skips JSON nulls, so ["a", null, "b"] becomes [a, b]. industries stays
-						// null when the key is absent.
-						if (!industries.isNull(i)) {
-							info.industries.add(industries.getString(i));
-						}
-					}
-				}
-
+				fill(info, jo);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		return info;
+	}
+
+	/**
+	 * 从json对象中读取工作经验字段。出错时已读取的字段保留在info中。
+	 */
+	private static void fill(DataWorkExp info, JSONObject jo) throws Exception {
+		// The JSON key "id" fills workExperienceId.
+		info.workExperienceId = Utils.optString(jo, "id");
+		info.duty = Utils.optString(jo, "duty");
+		info.company = Utils.optString(jo, "company");
+		// optBoolean and optLong fall back to false and 0 when the key is missing or
+		// cannot be converted, so parsing continues with the later fields.
+		info.isCompanyPublic = jo.optBoolean("isCompanyPublic");
+		info.entryDate = jo.optLong("entryDate");
+		info.leaveDate = jo.optLong("leaveDate");
+
+		JSONArray industries = jo.optJSONArray("industries");
+		if (industries != null) {
+			info.industries = new ArrayList<String>();
+			for (int i = 0; i < industries.length(); i++) {
+				// Skips JSON nulls, so ["a", null, "b"] becomes [a, b]. industries stays
+				// null when the key is absent.
+				if (!industries.isNull(i)) {
+					info.industries.add(industries.getString(i));
+				}
+			}
+		}
 	}
 
 	public static List<DataWorkExp> ToList(String jsonString) {
@@ -79,15 +87,46 @@
 				JSONArray a = new JSONArray(jsonString);
 				list = new ArrayList<DataWorkExp>();
 				for (int i = 0; i < a.length(); i++) {
-					DataWorkExp elem = From(a.getString(i));
-					if (elem != null) {
-						list.add(elem);
+					JSONObject jo = elementAt(a, i);
+					// Elements that are not objects (null, numbers, arrays, other text) are
+					// skipped rather than becoming blank entries without an id.
+					if (jo == null) {
+						continue;
 					}
+					DataWorkExp elem = new DataWorkExp();
+					try {
+						fill(elem, jo);
+					} catch (Exception e) {
+						// Like From, keep the entry with the fields read before the failure,
+						// and go on with the next element.
+						e.printStackTrace();
+					}
+					list.add(elem);
 				}
 			} catch (Exception e) {
+				// Only reached when jsonString is not an array; list stays null then.
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * 取出数组中第i个元素对应的json对象，不是对象的元素返回null
+	 */
+	private static JSONObject elementAt(JSONArray a, int i) {
+		JSONObject jo = a.optJSONObject(i);
+		if (jo == null) {
+			// An entry may also be a string holding the object; keep accepting that form.
+			Object value = a.opt(i);
+			if (value instanceof String) {
+				try {
+					jo = new JSONObject((String) value);
+				} catch (Exception e) {
+					jo = null;
+				}
+			}
+		}
+		return jo;
 	}
 
 	/**
@@ -121,7 +160,8 @@
 			jo.put("duty", duty);
 			jo.put("company", company);
 			// Written as text. For example, entryDate 0 becomes "0" and true becomes "true", and
-			// From's optBoolean and optLong convert these strings back.
+			// the optBoolean and optLong calls shared by From and ToList convert these strings
+			// back.
 			jo.put("isCompanyPublic", String.valueOf(isCompanyPublic));
 			jo.put("entryDate", String.valueOf(entryDate));
 			jo.put("leaveDate", String.valueOf(leaveDate));
